The connection list tests only check that a leftward drag opens a row and that the open state survives recreation. Nothing checks the way back: that dragging an opened row to the right closes it and returns its content to its resting position. Nothing checks either that opening one row leaves its neighbour shut. Both are everyday gestures on this screen, so a regression there would go unnoticed. The touch sequence is also written inline in one test, and the row-count expression is repeated, so a further swipe case would mean copying them.

Today the swipe coverage is a single test, swipeRevealsButtonsAndSurvivesRecreation. It takes a down time t and the row's vertical middle y. It dispatches four events to the row's SwipeRevealLayout: a down at x 300, a move to 250, a move to 100 and an up at 100. It then asserts isOpened. The rest of that test is about saving and restoring state. No test drives the reverse gesture, and no test has more than one row on screen during a swipe. A closing drag that left the buttons exposed would pass. So would a layout that opened every row at once.

I want one new test that covers both gaps. It adds two connections, so positions 0 and 1 are both laid out. It drags row 0 leftward and checks that row 0 is opened and row 1 is not. It then drags row 0 back to the right and checks that the row is no longer opened and that the content view, llayout_root_cartlist, sits at translation 0. The existing recreation test already reads the open offset from that view's translationX. Reading the closed offset from the same property keeps the two tests measuring the same thing.

Writing the second drag inline would copy the same four obtain calls twice more. I would rather lift the sequence into a static drag helper next to row, taking the layout and a start and end x. The helper keeps the structure the current comment describes. All events share one down time. The vertical position is half the layout's height. A short first move goes ahead of the large one, so that a drag is already under way before the big jump. The first move goes 50 px in the direction of travel, computed with Math.signum of the difference, so the same helper works in both directions.

With the values the current test uses, fromX 300 and toX 100, the step is 300 + (-1 × 50) = 250. The helper then sends down at 300, move to 250, move to 100 and up at 100, exactly as the inline lines do now. Replacing those lines with drag(swipe, 300, 100) leaves that test's behaviour unchanged. For the closing drag, fromX 100 and toX 300, the step is 100 + 50 = 150, so the events are down at 100, move to 150, move to 300 and up at 300. That is the mirror image of the opening drag.

The old comment explaining the 250 move has to move with the code. Its point about the short move starting the drag belongs on the helper. At the call site a brief note that the drag goes 200 px leftward from 300 to 100 is enough. The variables t and y are used only by those four dispatches, so they go into the helper too. SystemClock and MotionEvent stay imported because the helper uses them.

The repeated cast chain in editUpdatesThatRowAndDeleteRemovesIt reads the list's item count twice. I'll add a small rowCount helper beside row that fetches the RecyclerView by rv_connection_list and returns its adapter's item count. The two assertions then read assertEquals(2, rowCount(updated)) and assertEquals(1, rowCount(updated)). The expected values and what they check stay exactly as they are. Only the spelling gets shorter, so nothing is loosened. I considered leaving those lines alone. But the new helpers sit together near row, and having only the swipe helper there while the count is still inlined twice would look half-finished.

There are edge cases in the new test. row throws if the holder is not laid out, as its comment warns. Two short rows are both on screen in the default Robolectric window, as the edit test already relies on for position 1. Both layouts are captured before any drag, so the neighbour check reads the same view that was on screen during the gesture. I only assert that row 1 is not opened. I do not assert anything about its translation, since the claim I want pinned is that a drag on one row does not open another.

For the closed state I assert isOpened is false and translationX is 0 on row 0's content view. The recreation test treats translationX as the signal for where the content sits, at minus twice the delete button's width when open. The natural counterpart is that closing returns it to zero. If the layout only animated back without settling, the zero check would catch it, and that is the behaviour the screen should have.

I don't want to widen the recreation test itself to also close the row after restoration. It is already about saved state, and mixing a gesture check into it would blur what a failure means. A separate test named for closing and neighbours reports the failing behaviour by its name.

In sum there are five places: the helpers after row, the two count assertions in the edit test, the inline touch sequence in the recreation test, and the new test after it. Every existing assertion keeps its expected value, and the one new test adds checks without relaxing any.

@@ -50,6 +50,24 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int rowCount(ConnectionListActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.rv_connection_list);
+        return recycler.getAdapter().getItemCount();
+    }
+
+    // Drags across the row's vertical middle from fromX to toX. A first move of 50 px in the
+    // drag's direction comes before the larger move, so a drag is under way before it, and all
+    // events share one down time.
+    private static void drag(SwipeRevealLayout swipe, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = swipe.getHeight() / 2f;
+        float step = fromX + Math.signum(toX - fromX) * 50;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, step, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, y, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     @Test
     public void listsRowsWithInitialsAvatar() {
         // The double space is deliberate: shows matches the exact text, so the caption is expected
@@ -81,7 +99,7 @@
         // the database.
         ConnectionListActivity updated = open(nextStarted(form));
         // Still two rows: the edit is expected to update the stored row rather than add one.
-        assertEquals(2, ((RecyclerView) updated.findViewById(R.id.rv_connection_list)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(updated));
         assertTrue(shows(updated, "Renamed"));
         assertTrue(!shows(updated, "First"));
 
@@ -89,7 +107,7 @@
         // the screen.
         row(updated, 1).findViewById(R.id.deleteButton).performClick();
         assertTrue(!shows(updated, "Second"));
-        assertEquals(1, ((RecyclerView) updated.findViewById(R.id.rv_connection_list)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(updated));
     }
 
     @Test
@@ -97,15 +115,8 @@
         addConnection("http://one.example.com", "one", "First", 0);
         ActivityController<ConnectionListActivity> controller = Robolectric.buildActivity(ConnectionListActivity.class).setup();
         SwipeRevealLayout swipe = row(controller.get(), 0).findViewById(R.id.swipe_layout);
-        long t = SystemClock.uptimeMillis();
-        float y = swipe.getHeight() / 2f;
-        // Drags 200 px leftward at the row's vertical middle, from x 300 to 100. The move to 250
-        // comes first, so a drag is under way before the larger move, and all events share down
-        // time t.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 250, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y, 0));
+        // Drags 200 px leftward, from x 300 to 100.
+        drag(swipe, 300, 100);
         assertTrue(swipe.isOpened());
 
         Bundle state = new Bundle();
@@ -123,6 +134,24 @@
     }
 
     @Test
+    public void swipeBackClosesRowAndLeavesOthersShut() {
+        addConnection("http://one.example.com", "one", "First", 0);
+        addConnection("http://two.example.com", "two", "Second", 0);
+        ConnectionListActivity activity = list();
+        SwipeRevealLayout first = row(activity, 0).findViewById(R.id.swipe_layout);
+        SwipeRevealLayout second = row(activity, 1).findViewById(R.id.swipe_layout);
+        drag(first, 300, 100);
+        assertTrue(first.isOpened());
+        // Only the dragged row opens; its neighbour keeps its buttons hidden.
+        assertTrue(!second.isOpened());
+
+        // The reverse drag is expected to close the row and put its content back in place.
+        drag(first, 100, 300);
+        assertTrue(!first.isOpened());
+        assertEquals(0, (int) row(activity, 0).findViewById(R.id.llayout_root_cartlist).getTranslationX());
+    }
+
+    @Test
     public void tapOpensSignInPageWithLocationService() throws Exception {
         // Set before the tap so that it appears as deviceid in the built URL.
         Const.DEVICE_UNIQUE_KEY = "dev_42";
